Each card-art table draws several ranks with one face: two cards per face in the primary table and four in the secondary one. Nothing answers the reverse question, which cards a given face stands for, or which cards look exactly like a given card. A screen that wants to tell the player "this face means six to nine" has to scan a whole table to find out. We want each table to offer that reverse view as fixed data, in the table's own order, plus a simple way to get a card's look-alikes from either table.

Today the class holds two immutable maps from Card to CardFace, built once in the static block. In primaryCardArt each suit's twelve ranks, two through king, go two at a time onto six faces: two and three onto the nine, four and five onto the jack, and so on up to queen and king onto the ace. In secondaryCardArt twenty ranks per suit go four at a time onto five faces: two through five onto the jack, six through nine onto the queen, ten through king onto the king, ace and thirteen through fifteen onto the ten, sixteen through nineteen onto the ace. The arrow, card back and transparent cards map one to one in both tables.

Because a face stands for a group of ranks, the drawn face alone does not tell a player which card it is. The file's own comments point out that eightOfClubs shows as queenOfClubs in the secondary table but as kingOfClubs in the primary one, and that the ace card gets the ten face in the secondary table. Anything that wants to explain a face, for example by naming the range it covers or by highlighting every card that looks the same, needs the inverse of these maps. Nothing offers it, so a caller would have to iterate the full table and filter on the face each time it asks.

The inverse belongs here rather than with the callers because it is a property of the tables themselves. The play log picks the secondary table when the game uses a double deck and the primary one otherwise, and the card view probably picks between the same two tables; if each of them inverted the maps on its own, the logic would be copied and could drift from the tables it mirrors.

I plan two new public static final fields next to the existing ones, primaryCardsByFace and secondaryCardsByFace, each an ImmutableSetMultimap from CardFace to Card. A set multimap fits because a face maps to several cards, no card appears twice under one face, and a key with no entry gives an empty set from get instead of null. That last point is a small but real improvement for the new lookups: asking the primary inverse about a face it never uses, such as a two face, yields an empty set the caller can iterate safely.

Both inverse tables are derived from the forward tables rather than written out by hand. Writing them out would mean another hundred and thirty or so put calls that must agree with the forward ones, and a single slip would leave a face listing the wrong cards. A private helper, invert, walks the entrySet of an ImmutableMap<Card, CardFace> and puts each value and key into an ImmutableSetMultimap.Builder. The forward tables keep insertion order, and the set multimap builder keeps keys in the order they first appear and values in the order they were put, so the inverse lists faces in clubs, diamonds, hearts, spades, special-cards order, and the cards under each face from low to high rank, exactly as the forward table walks them.

Guava also offers asMultimap().inverse() on an immutable map, which would do the same in one expression. I prefer the explicit loop with a builder because the rest of this class builds everything through builders, and the loop makes the ordering guarantee obvious to the reader without knowing how that inverse view is constructed. The loop needs Map.Entry, so java.util.Map joins the imports, together with ImmutableSet and ImmutableSetMultimap from the library the file already uses.

The new fields are final and static, so they must be assigned in the static block. Each one is assigned right after its forward table is built: primaryCardsByFace just after primaryCardArt = builder.build(), before the builder variable is replaced, and secondaryCardsByFace just after secondaryCardArt. The invert helper is a static method, which is fine to call from the static initializer since it only reads its argument. The closing comment that says both static final fields are assigned before the block ends becomes wrong once there are four, so it changes to say all four.

Alongside the raw inverse tables I add one public method, cardsSharingFace(Card card, boolean secondary). It looks the card up in the chosen forward table, returns an empty ImmutableSet when the card has no entry there, and otherwise returns the inverse table's set for that face. The boolean picks the table the same way the play log already picks it, true for secondaryCardArt, so a caller holding that flag can pass it straight through. The returned set includes the card itself, which keeps the meaning simple: it is the full group drawn with that face.

Some concrete values. Under the present code, asking which clubs cards look like eightOfClubs means filtering the whole primary table by hand. With the new method, cardsSharingFace(Card.eightOfClubs, false) looks up kingOfClubs and returns eightOfClubs and nineOfClubs in that order; cardsSharingFace(Card.eightOfClubs, true) looks up queenOfClubs and returns sixOfClubs, sevenOfClubs, eightOfClubs and nineOfClubs. For the ace, cardsSharingFace(Card.aceOfClubs, false) returns an empty set because the primary table has no ace entry, while with true it returns aceOfClubs, thirteenOfClubs, fourteenOfClubs and fifteenOfClubs, the group drawn as tenOfClubs.

The raw fields answer the face-first question directly. primaryCardsByFace.get(CardFace.tenOfClubs) gives tenOfClubs and jackOfClubs, and secondaryCardsByFace.get(CardFace.tenOfClubs) gives the ace-to-fifteen group just mentioned. The primary inverse has six faces per suit with two cards each, plus the three special faces with one card each, so twenty-seven keys; the secondary inverse has five faces per suit with four cards each plus the same three special faces, so twenty-three keys. Those counts follow directly from the forward tables and make good assertions.

Edge cases are few. A null card passed to cardsSharingFace goes to ImmutableMap.get, which returns null for it, so the method returns an empty set like any other absent card instead of throwing. The special cards each form a group of one: cardsSharingFace(Card.arrow, false) returns just the arrow. A face absent from a table gives an empty set from the inverse field, never null. Since everything returned is immutable, callers cannot corrupt the shared tables.

Nothing about the existing fields changes: primaryCardArt and secondaryCardArt keep their types, entries and order, so the lines that assign them to a faces variable or choose one by the double-deck flag compile and behave as before. The header comment that describes the class gains a few lines naming the inverse tables and the new method, since it would otherwise describe only half of what the class defines.

A test should pin down the counts above, the order of cards inside a group, for instance that secondaryCardsByFace.get(CardFace.queenOfHearts) is six through nine of hearts in rising order, and that every forward entry appears under its face in the inverse, so the two views can never disagree. It should also check the ace difference between the tables and the one-card groups of the special cards.

@@ -5,6 +5,9 @@
  * and thirteen through nineteen and puts four ranks on one face. Both tables map the arrow, card
  * back and transparent cards to the faces of the same name. A lookup with a Card absent from a
  * table returns null from get, so callers must use the table that matches the cards in play.
+ * Because one face stands for several ranks, each table also has an inverted companion,
+ * primaryCardsByFace and secondaryCardsByFace, listing the cards drawn with a given face, and
+ * cardsSharingFace returns the cards that look the same as a given card in either table.
  */
 package app.soldanor.play;
 
@@ -13,6 +16,10 @@
 import bridge.cards.Card;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.Map;
 
 /*
  Support data tables.
@@ -27,10 +34,24 @@
     public static final ImmutableMap<Card, CardFace> primaryCardArt;
 
     /**
+     * primaryCardArt turned around: 27 faces, six per suit with the two cards drawn with each,
+     * plus the three special faces with their one card. Faces and cards keep the order of
+     * primaryCardArt. A face that table never uses gives an empty set from get.
+     */
+    public static final ImmutableSetMultimap<CardFace, Card> primaryCardsByFace;
+
+    /**
      * 83 entries: twenty ranks per suit, two through king, ace and thirteen through nineteen, plus
      * the same three special cards.
      */
     public static final ImmutableMap<Card, CardFace> secondaryCardArt;
+
+    /**
+     * secondaryCardArt turned around: 23 faces, five per suit with the four cards drawn with
+     * each, plus the three special faces with their one card. Faces and cards keep the order of
+     * secondaryCardArt. A face that table never uses gives an empty set from get.
+     */
+    public static final ImmutableSetMultimap<CardFace, Card> secondaryCardsByFace;
 
     static {
         // Each field is final and assigned once in this block, so every entry is added before the
@@ -106,6 +127,7 @@
         // ImmutableMap keeps insertion order, so iterating this table walks clubs, diamonds,
         // hearts, spades, then the three special cards.
         primaryCardArt = builder.build();
+        primaryCardsByFace = invert(primaryCardArt);
 
         // A fresh builder is required: reusing the old one would put twoOfClubs and every other
         // key a second time, and ImmutableMap.Builder.build throws IllegalArgumentException on
@@ -210,8 +232,35 @@
 
         builder.put(Card.transparent, CardFace.transparent);
 
-        // Built last; both static final fields are assigned before the static block ends, as Java
-        // requires.
+        // Built last; all four static final fields are assigned before the static block ends, as
+        // Java requires.
         secondaryCardArt = builder.build();
+        secondaryCardsByFace = invert(secondaryCardArt);
+    }
+
+    /**
+     * Returns every card drawn with the same face as the given card, in the order of the chosen
+     * table and including the card itself. Pass true to use secondaryCardArt and false to use
+     * primaryCardArt. A card with no entry in the chosen table gives an empty set.
+     */
+    public static ImmutableSet<Card> cardsSharingFace(Card card, boolean secondary) {
+        ImmutableMap<Card, CardFace> faces = secondary ? secondaryCardArt : primaryCardArt;
+        CardFace face = faces.get(card);
+        if (face == null) {
+            return ImmutableSet.of();
+        }
+        return (secondary ? secondaryCardsByFace : primaryCardsByFace).get(face);
+    }
+
+    /*
+     Builds the face-to-cards view of a table, keeping faces in the order they first appear and
+     cards in table order.
+     */
+    private static ImmutableSetMultimap<CardFace, Card> invert(ImmutableMap<Card, CardFace> table) {
+        ImmutableSetMultimap.Builder<CardFace, Card> builder = new ImmutableSetMultimap.Builder<>();
+        for (Map.Entry<Card, CardFace> entry : table.entrySet()) {
+            builder.put(entry.getValue(), entry.getKey());
+        }
+        return builder.build();
     }
 }
